The tab bar already inflates a row holding a date label and a "more query" label, but it hides that row during setup and gives callers no way to bring it back, fill in the date or react when the more-query label is tapped. A screen that wants the tabs together with a date line and a "more" action cannot use this view for it. Callers should be able to show or hide that row, set its date text and hear about taps on the more-query label. The row should stay hidden by default and the tab behaviour should not change.

Today init inflates R.layout.include_date and looks up three views that have nothing to do with the four tabs: mMoreLayout (R.id.morelayout), mTextViewDate (R.id.date) and mTextViewMoreQuery (R.id.morequery). It then sets mMoreLayout to GONE straight away. The field comment says so plainly: it is hidden in init and nothing in the class makes it visible again. The two text views are stored in fields but never used. So the layout carries a date row that the class deliberately hides and then leaves out of reach, because the fields are package-private and nothing public touches them.

I want to open up that row as a small, deliberate feature. A caller should be able to show and hide it, put a date string into the date label, and register a callback for taps on the more-query label. The tab part of the bar is unchanged: same labels, same colouring through setColor, same onSeletedDate callback with indices 0 to 3.

The class already has a pattern for this. Tab taps reach the outside through a nested interface, onSeletedDate, a package-level field, monSeleted, that onClick checks for null before calling, and a setter, setOnSeletedDateListener. I will do the same for the more-query label: a nested interface onMoreQuery with one method MoreQuery(), a field monMoreQuery, and setOnMoreQueryListener. The names copy the file's existing style, lowercase interface name and capitalised method included, so the new API reads like the old one to anyone who already uses the tab listener. I considered adding an extra index such as 4 to onSeletedDate, but that would be a poor fit. The activity that hosts two of these bars switches on mSeletedIndex and forwards indices into setColor on the other bar. An index 4 there would overwrite mSeletedIndex with a value that matches no case in setColor, leaving it out of step with the tab that still looks selected. A separate callback keeps the more-query tap away from the selection state entirely.

For the click wiring, the class is already its own View.OnClickListener, and onClick tells sources apart by identity against the stored fields. So init gets one more line, mTextViewMoreQuery.setOnClickListener(this), and onClick gets one more identity branch that calls monMoreQuery.MoreQuery() when a listener is present. That branch does not call setColor and does not touch mSeletedIndex, so a more-query tap never changes which tab looks selected. The comment above the listener setup in init says only the four text views get click listeners, and that stops being true, so I will reword it to cover the more-query label while keeping the note that the underline views are not clickable.

Visibility gets a setter, setMoreLayoutVisible(boolean), which maps true to VISIBLE and false to GONE. I am using GONE rather than INVISIBLE for the hidden state because init already uses GONE, and a hidden row then takes no space, just as it does today. A matching isMoreLayoutVisible() simply compares getVisibility() against VISIBLE, so a caller can toggle the row without tracking the state itself. The date text gets setDateText(CharSequence), which passes the value straight to mTextViewDate.setText. It deliberately leaves visibility alone, so a caller can fill in the date while the row is hidden and show it later. It takes CharSequence because that is what TextView.setText accepts, so both plain and styled strings work.

The default has to stay exactly as it is. init still ends up with mMoreLayout GONE, and nothing new runs unless a caller asks for it. Screens that never call the new methods get the same bar they get now. The mMoreLayout comment ("nothing in this class makes it visible again") becomes false, so I will rewrite it to say the row is hidden in init and that setMoreLayoutVisible controls it afterwards. The header comment at the top of the class only describes the four tabs, so I will add a sentence about the optional date row and its separate listener there as well.

Here are two concrete cases. Suppose a caller selects tab index 2 by tapping the third label, then calls setMoreLayoutVisible(true), setDateText with some date string, and registers a more-query listener. Under the present lines none of this is possible: the row stays GONE, mTextViewDate keeps whatever text the layout resource gives it, and a tap on the more-query label does nothing because nothing listens on it. Under the new lines the row becomes VISIBLE, the date label shows the caller's string, and a tap on the more-query label calls MoreQuery() exactly once. mSeletedIndex stays 2 and the third tab keeps its color_ground highlight. In the second case a caller registers a listener and never shows the row. Visibility stays GONE, so the label cannot be tapped and the listener never fires. That matches what users see.

On edge cases: passing null to setOnMoreQueryListener stops the callbacks, because onClick checks monMoreQuery for null, as it already does for monSeleted. Calling setMoreLayoutVisible(true) twice is harmless, since setting the same visibility again does nothing visible. The wiring in init relies on R.id.morequery actually being inside include_date. The existing lookup goes through the same inflated view, and the id resolves at compile time, so it is very probably there. Still, this needs a check in the layout, because today a missing view would go unnoticed while the new setOnClickListener call would fail as soon as the bar is built. The same applies to R.id.date, which setDateText now writes to.

Nothing in the existing API changes signature or behaviour. setColor, mSeletedIndex, setOnSeletedDateListener and the onSeletedDate interface stay as they are, so the host activity keeps compiling and working unchanged. That includes its cross-syncing of the floating bar and the inline bar through setColor and mSeletedIndex. If that activity later shows the date row on both bars, it will have to set the date text on each one, since every TabBarLayout owns its own row.

A test on a real or instrumented view should pin down several things. A freshly built bar reports isMoreLayoutVisible() as false. setMoreLayoutVisible(true) followed by setMoreLayoutVisible(false) goes back to GONE. setDateText changes mTextViewDate's text without changing visibility. A performClick on the more-query label calls the registered listener once and leaves mSeletedIndex and every tab colour untouched. A performClick on a tab label still reports the right index and does not trigger the more-query callback.

I am keeping the change to this one purpose. I am not touching the tab labels, the repetitive switch in setColor, or the first-tap quirk around mSeletedIndex starting at 0, even though they are nearby. Each of those is a different concern and deserves its own change.

@@ -3,6 +3,8 @@
  * A tap on a tab label goes through onClick, which recolours via setColor and then reports the tab
  * index, 0 to 3, to the listener registered with setOnSeletedDateListener. The current tab is kept
  * in mSeletedIndex, which setColor reads to skip repainting when the tab has not changed.
+ * Above the tabs sits an optional date row, hidden by default, which callers can show, fill with
+ * a date text and listen to for taps on its more-query label through a separate listener.
  */
 package com.brinetor.qijubang.View;
 
@@ -24,7 +26,7 @@
     Context context;
 
     /**
-     * Hidden in init; nothing in this class makes it visible again.
+     * Hidden in init; setMoreLayoutVisible shows or hides it afterwards.
      */
     View mMoreLayout;
 
@@ -57,6 +59,16 @@
 
     public interface onSeletedDate {
         void SeletedDate(int index);
+    }
+
+    /**
+     * Optional; onClick checks it for null, so taps on the more-query label before a listener is
+     * set do nothing.
+     */
+    onMoreQuery monMoreQuery;
+
+    public interface onMoreQuery {
+        void MoreQuery();
     }
 
     public TabBarLayout(Context context) {
@@ -91,12 +103,13 @@
         mViewData_2 = layout.findViewById(R.id.mViewData_2);
         mViewData_3 = layout.findViewById(R.id.mViewData_3);
         mViewData_4 = layout.findViewById(R.id.mViewData_4);
-        // Only the four text views get click listeners; the underline views are not clickable
-        // through this class.
+        // Only the four tab text views and the more-query label get click listeners; the
+        // underline views are not clickable through this class.
         mTextViewData_1.setOnClickListener(this);
         mTextViewData_2.setOnClickListener(this);
         mTextViewData_3.setOnClickListener(this);
         mTextViewData_4.setOnClickListener(this);
+        mTextViewMoreQuery.setOnClickListener(this);
         mTextViewData_1.setText("交易订单");
         mTextViewData_2.setText("积分流水");
         mTextViewData_3.setText("余额明细");
@@ -129,6 +142,12 @@
             setColor(3);
             if (monSeleted != null)
                 monSeleted.SeletedDate(3);
+        }
+
+        // The more-query label leaves the selected tab and its colours untouched.
+        if (v == mTextViewMoreQuery) {
+            if (monMoreQuery != null)
+                monMoreQuery.MoreQuery();
         }
     }
 
@@ -192,4 +211,35 @@
     public void setOnSeletedDateListener(onSeletedDate m) {
         monSeleted = m;
     }
+
+    /**
+     * Shows or hides the date row above the tabs. The row starts hidden, so callers that never
+     * call this keep the bar as it was.
+     */
+    public void setMoreLayoutVisible(boolean visible) {
+        mMoreLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the date row is currently shown.
+     */
+    public boolean isMoreLayoutVisible() {
+        return mMoreLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the text of the date label in the date row. The row's visibility is not changed, so
+     * the text can be set before the row is shown.
+     */
+    public void setDateText(CharSequence text) {
+        mTextViewDate.setText(text);
+    }
+
+    /**
+     * Replaces any earlier more-query listener; passing null stops the callbacks. Taps on the
+     * more-query label never change the selected tab.
+     */
+    public void setOnMoreQueryListener(onMoreQuery m) {
+        monMoreQuery = m;
+    }
 }
